The booking screens are only ever tested going forward. Nothing checks what happens when a passenger backs out of payment or optional items and then carries on. Nothing checks that they still land on the right screen, keep their passenger count and see the same fare. The no-card case stops as soon as the new-card screen opens, so it never shows that a card put on file afterwards is picked up and the ride can then be booked. Cover going back through the booking screens and then finishing the booking, for both cases.

Every scenario in this class that books a ride moves strictly forward. Those go from home to the estimate, optional items, payment and then thank you or the driver search. The only back press is in the hourly test, where a bare onBackPressed leaves CarDetails and a waitFor on EstimatedFare follows. The booking screens are fragments on a back stack, and the static Booking object is what they share. So going back and then forward again is where state could be lost or doubled.

The no-card test shows the gap most plainly. It signs in without a card, reaches UseCreditCard, checks the "No card on file. Please add one." text and that Book is disabled, then clicks change_card and stops once NewCreditCard shows. It never checks that leaving the new-card screen returns to payment. It never checks that payment then still reports no card, or that a card added later is found when payment is reached again. A passenger who adds a card and comes back needs exactly that. The test ends just before it.

I want two things. First, the no-card scenario continues. Back from NewCreditCard lands on UseCreditCard. Once its loader is hidden, it still shows no card and Book stays disabled. Then addCard is called for the same passenger. The passenger goes back to OptionalItems and presses Next again, and payAndBook then has to find the masked card and book. That means the test keeps the PassengerId from the login answer in a local, as the additional-contact test already does. It no longer throws it away inside the addCard call.

Second, I want a separate scenario for a passenger who already has a card and goes back from payment twice. They then book anyway. It reaches payment with Book enabled and goes back to OptionalItems, checking the "Optional Items" title and that the stored passenger count is unchanged. It goes back again to EstimatedFare and checks the "Information" title, the same fare text as before and the same pickup name. Then it books forward. The fare on the payment screen must equal the estimate's text, and the stored booking must hold the count and the places chosen the first time.

The back step appears now in five places, and each time it is a back press followed by a wait for a given fragment. So I give it one small helper, goBack, which takes the activity and the fragment class it expects to land on. It presses back and waits until screen.isInstance(shown(activity)) holds. isInstance on a Class fits better than one helper per screen. It also keeps the call sites as short as the waitFor lines they replace. The hourly test's bare onBackPressed and its waitFor become goBack(activity, EstimatedFare.class), so all back navigation in the class goes one way.

I name it goBack, not back, because the round-trip test already has a local String called back for the return date. Java keeps methods and variables apart, but a reader would not.

I choose the activity's onBackPressed over popping the fragment manager, as leaveAtOnce does. leaveAtOnce wants a pop with no user-facing behaviour, to make requests answer after a screen is gone. Here I want what the passenger's back button does, whatever MainActivity may add on top of the pop, and onBackPressed is the call the file already uses for that.

After going back to EstimatedFare, the fragment's view is probably built again and the estimate probably asked for again. The estimate helper treats the screen as ready only when sv_main is visible, so the new scenario waits for sv_main again before it reads anything. Likewise, after returning to UseCreditCard in the no-card case I wait until pb_wait is no longer visible, as the original test does, before reading card_on_file. Reading the text before the card request answers would check a stale view.

For the passenger count I use spinner position 2. Going by the existing comment that the stored count is the position plus one, it gives 3. That value differs from the default one-passenger path of toOptionalItems, so a count reset by going back would show. Booking.getBooking().getNoOfPassengers() should read 3 after each back step and on the stored booking. For example, under the present tests nothing would notice if backing out of payment set the count back to 1. With the new lines, the assertion after the first goBack expects 3 and the server's NoOfPassengers expects 3.

For the fare, I read the estimate's fare text before any back step. After coming back to EstimatedFare the same view must show the identical string, and payAndBook is then given that string, so the payment screen's card_fare must match it too. The round-trip test already relies on the estimate's fare text equalling the payment screen's when no promo code is applied, so the comparison is sound. If a second estimate request answered with another value, both checks would fail, which is what I want.

The stored booking in the new scenario should be ride now. toOptionalItems and the promo test reach 3221 along the same home path without touching the booking-type radio buttons. So I assert BookingTypeLocal 3221 and FromName "Bayside Marketplace", the pickup chosen at the start. In the no-card scenario I check the stored FromName after paying, to show that the booking made after a detour through NewCreditCard is the one prepared before it.

A case worth keeping in mind: when the card is added after payment has already loaded, payment itself does not learn of it. That is why the test leaves payment for OptionalItems and comes forward again, instead of expecting the open screen to refresh. It describes the flow as a passenger would see it and does not guess at a refresh that may not exist. The Book button is checked as disabled before addCard is called, and payAndBook waits for it to become enabled after returning. Together these pin down that the new card is what turned it on.

The comments must follow. The file's opening comment lists how the private helpers build on each other, so it gains goBack and what it waits for. The class Javadoc names the screens covered, and going back becomes part of that list. The no-card test's Javadoc now says the scenario continues through the new-card screen and books once a card is on file. I keep the method's name, since it still says what is tested and nothing else refers to it.

No check is loosened. The hourly test's back step waits for the same fragment as before, only through the helper. The no-card test keeps every assertion it had and adds more after them. The new scenario is additive, and payAndBook, estimate, passengers and toOptionalItems are called exactly as the other tests call them.

@@ -6,6 +6,7 @@
  * on screen, in Booking's static current booking, and in the booking read back from the server.
  * The private helpers build on each other: choose and estimate reach EstimatedFare, passengers
  * sets a count, toOptionalItems joins them, and payAndBook finishes on the payment screen.
+ * goBack presses the back button and waits until the screen it expects is shown again.
  */
 package com.dd.limocar;
 
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Estimated fare, additional contact, optional items, payment, thank you, searching driver. */
+/**
+ * Estimated fare, additional contact, optional items, payment, thank you, searching driver, and
+ * going back through the booking screens.
+ */
 public class BookingFlowTest extends AppTestBase {
 
     /**
@@ -322,8 +326,7 @@
         assertEquals("Seats: 6", text(activity, R.id.car_details_seats));
         // Back from CarDetails returns to EstimatedFare, and Cancel there returns to the home
         // layout with no fragment shown.
-        activity.onBackPressed();
-        waitFor(() -> shown(activity) instanceof EstimatedFare);
+        goBack(activity, EstimatedFare.class);
         activity.findViewById(R.id.cancel).performClick();
         waitFor(() -> shown(activity) == null && visible(activity, R.id.home_layout));
 
@@ -378,11 +381,12 @@
 
     /**
      * Without a card the payment screen says so once its loader is hidden, Book stays disabled,
-     * and changing the card opens NewCreditCard.
+     * and changing the card opens NewCreditCard. Back from there, payment still has no card. Once
+     * a card is on file, payment reached again from the optional items finds it and books.
      */
     @Test
     public void withoutACardOnFileTheRideCannotBePaidAndACardCanBeAdded() throws Exception {
-        signedInPassenger(uniqueEmail());
+        int passengerId = signedInPassenger(uniqueEmail()).getInt("PassengerId");
         MainActivity activity = startMain();
         toOptionalItems(activity, "Bayside", "Bayside Marketplace", "Brickell", "Brickell City Centre");
         activity.findViewById(R.id.next).performClick();
@@ -391,6 +395,64 @@
         assertFalse(activity.findViewById(R.id.book).isEnabled());
         activity.findViewById(R.id.change_card).performClick();
         waitFor(() -> shown(activity) instanceof NewCreditCard);
+
+        // Leaving the new card screen without saving returns to payment, which still has no card.
+        goBack(activity, UseCreditCard.class);
+        waitFor(() -> !visible(activity, R.id.pb_wait));
+        assertEquals("No card on file. Please add one.", text(activity, R.id.card_on_file));
+        assertFalse(activity.findViewById(R.id.book).isEnabled());
+
+        // The open payment screen is not expected to refresh, so the passenger goes back to the
+        // optional items and forward again, where payAndBook waits for the new card.
+        addCard(passengerId);
+        goBack(activity, OptionalItems.class);
+        activity.findViewById(R.id.next).performClick();
+        int id = payAndBook(activity, null);
+        JSONObject booking = serverGet("/api/GetBookingById?BookingId=" + id);
+        assertEquals("Bayside Marketplace", booking.getString("FromName"));
+    }
+
+    /**
+     * Back from payment shows the optional items, and back again the estimate, each keeping the
+     * passenger count. The estimate shows the same fare, and booking forward again stores what
+     * was chosen the first time.
+     */
+    @Test
+    public void goingBackFromPaymentToTheEstimateKeepsTheBookingAndItCanStillBeBooked() throws Exception {
+        addCard(signedInPassenger(uniqueEmail()).getInt("PassengerId"));
+        MainActivity activity = startMain();
+        choose(activity, R.id.home_pickup, "Bayside", "Bayside Marketplace");
+        choose(activity, R.id.home_dropoff, "Brickell", "Brickell City Centre");
+        estimate(activity);
+        String fareText = text(activity, R.id.fare);
+        // Position 2 stores 3 passengers, which differs from the one passenger of toOptionalItems.
+        passengers(activity, 2);
+        activity.findViewById(R.id.book_now).performClick();
+        waitFor(() -> shown(activity) instanceof OptionalItems && visible(activity, R.id.sv_main));
+        activity.findViewById(R.id.next).performClick();
+        waitFor(() -> shown(activity) instanceof UseCreditCard && activity.findViewById(R.id.book).isEnabled());
+
+        goBack(activity, OptionalItems.class);
+        assertEquals("Optional Items", title(activity));
+        assertEquals(3, (int) Booking.getBooking().getNoOfPassengers());
+
+        // The estimate's view is built again, so the test waits for it as estimate does.
+        goBack(activity, EstimatedFare.class);
+        waitFor(() -> visible(activity, R.id.sv_main));
+        assertEquals("Information", title(activity));
+        assertEquals(fareText, text(activity, R.id.fare));
+        assertEquals("Bayside Marketplace", text(activity, R.id.fromlocationname));
+        assertEquals(3, (int) Booking.getBooking().getNoOfPassengers());
+
+        // Forward again: payment shows the same fare and the booking goes through.
+        activity.findViewById(R.id.book_now).performClick();
+        waitFor(() -> shown(activity) instanceof OptionalItems && visible(activity, R.id.sv_main));
+        activity.findViewById(R.id.next).performClick();
+        int id = payAndBook(activity, fareText);
+        JSONObject booking = serverGet("/api/GetBookingById?BookingId=" + id);
+        assertEquals(3221, booking.getInt("BookingTypeLocal"));
+        assertEquals(3, booking.getInt("NoOfPassengers"));
+        assertEquals("Bayside Marketplace", booking.getString("FromName"));
     }
 
     /** Waits for the card on file, checks the fare shown, books; returns the new booking's id. */
@@ -495,6 +557,13 @@
         waitFor(() -> shown(activity) instanceof OptionalItems);
     }
 
+    /** Presses the back button and waits until the given screen is shown. */
+    private static void goBack(MainActivity activity, Class<? extends Fragment> screen) {
+        // onBackPressed is what the passenger's back button does, not only a pop of the stack.
+        activity.onBackPressed();
+        waitFor(() -> screen.isInstance(shown(activity)));
+    }
+
     /**
      * With no car chosen, proceedFurther estimates with the first vehicle of VehicleRepo. Paths
      * under /images/ answer with HTTP errors, so the airline, promo and estimate requests each end
